The sort checks read whichever dialog was opened last, without checking that the sort button opened a new one. If a sort button stops opening its dialog, the helper keeps driving the previous, stale dialog. The "kept choice" check then passes on radio buttons the test itself just set. The sort tests should fail whenever the button shows no new dialog.

The sort helper clicks the given button and then takes ShadowDialog.getLatestDialog(), assuming it belongs to that click. That call only returns the most recent dialog Robolectric has seen in the test. When a click shows nothing, it still returns the dialog from an earlier step. Clicking on that dialog's views still works, so its OK listener may apply a sort that the button under test never offered.

The worst case is in sortKeepsChoiceAndReorders. It sorts with dialog_sort_name and dialog_sort_descending, clicks btn_sort_select again, then asserts that those two radio buttons are checked. The point is to show that a fresh dialog starts from the kept choice. But if btn_sort_select opened no dialog, getLatestDialog() returns the very dialog the sort helper just used, where the test itself checked both buttons. Both assertTrue calls then pass for the wrong reason. The same gap lets sortByTypeGroupsTypes reuse its first type dialog for the descending pass.

I want one place that both opens a dialog and proves the dialog is new. It records the latest dialog before the click, runs the click, then asserts three things about the new latest dialog: it is non-null, it is not the same object as before, and it is showing. The sort helper and the kept-choice check both go through it. Nothing in the app changes. I take a Runnable rather than a button id so the helper does not depend on how the dialog is opened. I leave option() alone. The first option call in a test has no earlier dialog, so a missing dialog there already fails with a null, and later calls read a field that the other dialog kind lacks. A check that the dialog closes after OK is not needed for the stale case, so I keep it out.

Edge cases. In a test's first sort there is no earlier dialog, so "before" is null. assertNotNull runs first, and assertNotSame(null, d) then holds trivially. Robolectric clears its shadow state between tests, so one test's dialog cannot count as another's. The existing checks stay as they are. The sort helper still clicks field, order and dialog_ok on the dialog it gets. The test still reads the two radio buttons. Only the source of d changes.

Take the kept-choice step in sortKeepsChoiceAndReorders. Today, if btn_sort_select failed to open anything, d would be the name/descending dialog from the previous sort, both isChecked() calls return true, and the test passes. With the new lines, "before" and the latest dialog are the same object, so the test fails with "no new dialog opened". When the button works, a new, showing dialog comes back, and the radio checks really test the kept choice.

@@ -245,9 +245,22 @@
     assertEquals("apple.txt date.txt cherry.pdf Banana.zip elder.zip Zoo", names(list()));
   }
 
+  /**
+   * Runs open and returns the dialog it shows. The latest dialog may otherwise be one an earlier
+   * step left behind, so this fails unless a new, showing dialog appears.
+   */
+  private Dialog opened(Runnable open) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    open.run();
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog opened", d);
+    assertNotSame("no new dialog opened", before, d);
+    assertTrue(d.isShowing());
+    return d;
+  }
+
   private void sort(int button, int field, int order) {
-    click(button);
-    Dialog d = ShadowDialog.getLatestDialog();
+    Dialog d = opened(() -> click(button));
     d.findViewById(field).performClick();
     d.findViewById(order).performClick();
     d.findViewById(R.id.dialog_ok).performClick();
@@ -263,8 +276,8 @@
     openAlpha();
     sort(R.id.btn_sort_select, R.id.dialog_sort_name, R.id.dialog_sort_descending);
     assertEquals("Sub inner.txt", names(list()));
-    click(R.id.btn_sort_select); // a new dialog starts from the kept choice
-    Dialog d = ShadowDialog.getLatestDialog();
+    // A new dialog, not the one sort just used, starts from the kept choice.
+    Dialog d = opened(() -> click(R.id.btn_sort_select));
     assertTrue(((RadioButton) d.findViewById(R.id.dialog_sort_name)).isChecked());
     assertTrue(((RadioButton) d.findViewById(R.id.dialog_sort_descending)).isChecked());
   }
